The phone test helper can start the MIDlet, press commands and open items on the home form, but it cannot fill in a form. A test that needs to type into a text field or pick an option has to walk the form itself. Opening a home item whose label does not exist also does nothing, so a typo shows up later as a confusing failure. Tests should be able to find an item on the current form by its label and type into it, read it back, pick or read choices, and press its commands. Asking for a missing item should fail with its name.

The helper drives the MIDlet the way a user would, but only with commands. `press(String)` waits for a screen that offers a command with the given label and hands it to the screen's listener. `press(Item, String)` does the same for an item's command, reaching the private `commands` and `commandListener` fields of `Item` through reflection. `open(String)` is the only place that looks inside a form. It waits for `ui.MainForm` and loops over its items. For each item whose label matches, it presses "Ok". There is nothing for the other half of using a form: entering text or choosing among options.

The tests send and receive mail, and at least one of them waits for a `MessageForm`. Composing a message on a phone means typing into fields. Right now a test has to fetch the current displayable, cast it to `Form`, loop over `size()` and `get(i)`, compare labels, cast to `TextField` and call `setString`. `open` already does that loop privately, so every test that fills a form would copy it. I want the lookup in one place, with the same waiting and failure style as `waitFor` and `screen`.

The central piece is a public `item(String label)`. It polls up to 200 times with 50 ms sleeps, the same bound the other waits use, so about 10 s. On each round it takes `current()` once. If that is a `Form`, it scans the items for a label equal to the one asked for and returns the first match. If nothing matches in time, it throws an `AssertionError` naming the label and the current screen, like "No item Subject on …". Waiting matters because forms in this app appear after commands and background work, just as the screens `waitFor` handles. Taking `current()` once per round keeps the cast and the scan on the same object if the display changes mid-scan.

Once `item` exists, `open` should use it. Today `open` silently does nothing when no item carries the label. A misspelt `open("Chek mails")` returns at once. The test then fails inside `inbox()` after 10 s with "No InboxForm but ui.MainForm…", which points at the wrong cause. In the new form, `open` still waits for `ui.MainForm` first and then presses "Ok" on `item(label)`. `open("Check mails")` behaves as before: the main form is current, the item is found, and "Ok" goes to its item command listener. The typo case now ends in "No item Chek mails on ui.MainForm…". This tightens a check and loosens none. One difference remains. The old loop would press every item sharing a label, while the new code presses the first. Two items on the home form with one label would be a bug of their own, so I accept that.

For text, `type(label, text)` finds the item and makes sure it is a `TextField`. If it is something else, it fails with "… is no text field but …" rather than a bare `ClassCastException`. It then calls `setString`, replacing whatever the field holds. For example, with a field labelled Subject holding "Re:", `type("Subject", "Hi")` leaves "Hi" and returns the field, so a test can check constraints or size on it. If the text breaks the field's constraints or maximum size, `setString` throws `IllegalArgumentException`. I let that propagate, because a test typing text the field cannot hold should fail. `text(label)` reads the field back, which is what assertions about prefilled forms want.

For choices, `choose(label, option)` finds a `ChoiceGroup` and looks for an element whose string equals `option`. It selects it with `setSelectedIndex(i, true)` and returns the group. For an exclusive group that makes it the one selection. For a multiple group it sets that element while leaving the others, which is what ticking a box does. An unknown option fails with "No option … in …". `selected(label)` returns the strings of all selected elements in order. That reads the same way for exclusive and multiple groups, whereas `getSelectedIndex` gives -1 on a multiple group. I return a `Vector<String>`, matching the `Vector` the file already uses.

The type checks for text fields and choice groups go into two private helpers, `field` and `group`, beside the existing private `get`. `type`, `text`, `choose` and `selected` then share one failure message each. They sit with the other private reflection and lookup helpers rather than among the public calls tests read first.

Pressing an item command on a form other than the home form now needs the `Item` in hand. So I add `press(String item, String label)`, which is `press(item(item), label)`. It does not clash with existing calls. `press("Ok")` has one argument. `press(home.get(i), "Ok")` and `press(item, label)` pass an `Item`. The private `press(Displayable, Command)` takes different types. Java picks the `Item` overload wherever an `Item` is passed, so callers resolve as today.

There is a choice about `ItemStateListener`. On a real phone, editing a field or toggling a choice notifies the form's item state listener. `setString` and `setSelectedIndex` do not. MIDP gives no getter for that listener, and I would have to guess a private field name in the emulator's `Form`. Guessing would be fragile, unlike the `Item` fields the file already relies on. The app probably reads its fields when a command arrives, as the home form's "Ok" handling suggests, so setting values and then pressing the command should be enough. If a form turns out to react only to state changes, that can be added when it is needed.

I considered having `type` and `choose` take the form as an argument, like `press(Item, String)` takes the item. But every other helper works on "the current screen" and waits for it, and tests already chain `Phone.home()`, `Phone.open(...)` and `Phone.waitFor(...)`. Working on the current form keeps that style. A test that holds a form can still call `Form.get` itself.

Nothing else changes. `start`, `home`, `inbox`, `settings`, `deliver`, `waitFor`, `screen`, `alert`, `dismiss` and all three existing `press` methods keep their code and messages. The two new imports are `ChoiceGroup` and `TextField`, placed in the alphabetical order of the lcdui imports. The class comment gains "and fills in their forms" so it still describes what the class does.

Tests should pin down a few things. Typing into a compose form and sending delivers a mail with that text to GreenMail. `text` returns what `type` set. `choose` followed by `selected` returns exactly the chosen option for an exclusive group. `item` with an absent label throws an `AssertionError` that names it. `open` with a wrong label throws instead of returning. `type` on a choice group fails with the "is no text field" message.

One edge case is a form whose items have null labels, which MIDP allows. `label.equals(null)` is false, so those items are skipped rather than causing an exception. If the current screen is an `Alert` or `Canvas`, `item` keeps waiting, so a form that appears after an alert is dismissed from another thread is still found within the 10 s.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.TextField;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.junit5.GreenMailExtension;
@@ -24,7 +26,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs StartMidlet in MicroEmulator's headless host, in this JVM, and presses what its screens offer. */
+/** Runs StartMidlet in MicroEmulator's headless host, in this JVM, presses what its screens offer and fills in their forms. */
 public final class Phone {
   public static StartMidlet midlet;
 
@@ -45,11 +47,55 @@
     return waitFor(ui.MainForm.class);
   }
 
-  /** Presses Ok on the home form's item with that label. */
+  /** Presses Ok on the home form's item with that label; fails if there is none. */
   public static void open(String label) {
-    Form home = waitFor(ui.MainForm.class);
-    for (int i = 0; i < home.size(); i++)
-      if (label.equals(home.get(i).getLabel())) press(home.get(i), "Ok");
+    waitFor(ui.MainForm.class);
+    press(item(label), "Ok");
+  }
+
+  /** Waits up to 10 s for a form with an item of that label, and returns the first such item. */
+  public static Item item(String label) {
+    for (int i = 0; i < 200; i++) {
+      Displayable screen = current();
+      if (screen instanceof Form) {
+        Form form = (Form) screen;
+        for (int j = 0; j < form.size(); j++)
+          if (label.equals(form.get(j).getLabel())) return form.get(j);
+      }
+      sleep(50);
+    }
+    throw new AssertionError("No item " + label + " on " + current());
+  }
+
+  /** Types text into the text field with that label, in place of what it holds, and returns the field. */
+  public static TextField type(String label, String text) {
+    TextField field = field(label);
+    field.setString(text);
+    return field;
+  }
+
+  /** Returns the text in the text field with that label. */
+  public static String text(String label) {
+    return field(label).getString();
+  }
+
+  /** Selects the option with that text in the choice group with that label, and returns the group. */
+  public static ChoiceGroup choose(String label, String option) {
+    ChoiceGroup group = group(label);
+    for (int i = 0; i < group.size(); i++)
+      if (option.equals(group.getString(i))) {
+        group.setSelectedIndex(i, true);
+        return group;
+      }
+    throw new AssertionError("No option " + option + " in " + label);
+  }
+
+  /** Returns the texts of the selected options in the choice group with that label, in order. */
+  public static Vector<String> selected(String label) {
+    ChoiceGroup group = group(label);
+    Vector<String> texts = new Vector<>();
+    for (int i = 0; i < group.size(); i++) if (group.isSelected(i)) texts.addElement(group.getString(i));
+    return texts;
   }
 
   /** GreenMail on localhost: SMTP on 25, the port the app sends to, the rest on the test ports. */
@@ -166,6 +212,11 @@
     ((ItemCommandListener) get(item, "commandListener")).commandAction(command, item);
   }
 
+  /** Presses the command with that label on the current form's item with that label. */
+  public static void press(String item, String label) {
+    press(item(item), label);
+  }
+
   private static Command find(Vector commands, String label) {
     for (Object c : commands) if (((Command) c).getLabel().equals(label)) return (Command) c;
     return null;
@@ -181,6 +232,18 @@
     }
   }
 
+  private static TextField field(String label) {
+    Item item = item(label);
+    if (!(item instanceof TextField)) throw new AssertionError(label + " is no text field but " + item);
+    return (TextField) item;
+  }
+
+  private static ChoiceGroup group(String label) {
+    Item item = item(label);
+    if (!(item instanceof ChoiceGroup)) throw new AssertionError(label + " is no choice group but " + item);
+    return (ChoiceGroup) item;
+  }
+
   private static Object get(Item item, String name) {
     try {
       Field field = Item.class.getDeclaredField(name);
